The TV can be given a volume level but cannot be muted or unmuted. The only way to silence it today is to set the volume to zero, which throws away the level the user had. Playback control should offer a real mute toggle on the selected TV.

Today every public method other than getCurrentState, setCurrentState and playNew turns one request into one AVTransport or RenderingControl action. On the RenderingControl side only setVolume exists, which sends a SetVolume action. A caller that wants silence has to call setVolume(0). That overwrites the TV's volume, so restoring it means the caller must remember the old level itself. UPnP RenderingControl keeps mute as a state variable separate from volume, and jUPnP already ships a SetMute callback next to the SetVolume one this class imports. The gap is simply that this class never exposes it.

I want a setMute(boolean, ControlCallback) that follows setVolume's shape. It looks up RENDERING_CONTROL through findService, so a missing device or service still fails at once with a null invocation. It hands the action to execute, so a missing control point fails the same way. It forwards success and failure exactly as the other actions do, with failure going through onFailure. Unlike setVolume, it needs no try/catch: a boolean has no range to violate, so the constructor has nothing to reject. I considered extending setVolume with a mute flag. I decided against it, because that would change a signature the React Native module already calls, and it would mix two distinct actions into one call. mCurrentState is left alone, since mute does not change the playback state the module tracks.

Here is an example. Today, a caller that wants silence while the TV sits at volume 30 calls setVolume(0), and the TV's level becomes 0. Unmuting then requires the caller to resend 30. With the new method, setMute(true, cb) sends SetMute with DesiredMute true. The SetMute callback probably uses instance 0 and the Master channel by default. The volume stays at 30, and setMute(false, cb) brings the sound back at the same level.

Edge cases match the rest of the class. If no device is selected, or the device lacks RenderingControl, fail is called on the caller's thread before setMute returns. A TV that refuses the action reaches fail with the SetMute invocation, and its name is logged. The only other change is the import for SetMute. A test should pin down the synchronous null-invocation fail when nothing is selected, and check that success carries the SetMute invocation.

@@ -34,6 +34,7 @@
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.SeekMode;
 import org.jupnp.support.model.TransportInfo;
+import org.jupnp.support.renderingcontrol.callback.SetMute;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 
 /**
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Mutes or unmutes the TV without touching its volume; like setVolume, it needs
+     * RenderingControl.
+     */
+    public void setMute(boolean mute, final ControlCallback callback) {
+        Service service = findService(RENDERING_CONTROL, callback);
+        if (service == null) {
+            return;
+        }
+        execute(new SetMute(service, mute) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                callback.success(new ClingResponse(invocation));
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                onFailure(callback, invocation, defaultMsg);
+            }
+        }, callback);
+    }
+
+    /**
      * receive gets a ClingPositionResponse, then success is called with it.
      */
     public void getPositionInfo(final ControlReceiveCallback callback) {
